Fragments built on NewBaseFragment have only one starting point, initEventAndData, which runs as soon as the view exists. A ViewPager creates neighbouring pages ahead of time, so a page starts its work before the user reaches it, and nothing tells it when it comes into view, leaves or returns. Give fragments a reliable way to learn that they became visible, whether this is the first time, and that they stopped being visible. It must account for pager pages, hidden fragments, pause and resume, and pages nested inside another page. Fragments that ignore it must behave as before.

The base class offers one moment at which a fragment can start working: initEventAndData, called from onViewCreated, or from onActivityCreated if that has not happened yet. Both follow the creation of the view, not its appearance on screen. For a fragment placed alone in an activity the two nearly coincide, but for a page in a ViewPager they do not.

The class comment itself mentions pages, saying that the view is kept while the fragment lives so that a ViewPager page keeps its state. The message pagers hold their pages as NewBaseFragment, so this is a central use. By default a ViewPager prepares one page on each side of the current one, and such a neighbour goes through onViewCreated and runs initEventAndData while the user still looks at something else.

The second half of the problem is the return visit. Since isInit stays true while mView is kept, initEventAndData does not run again when the user swipes back. That is right for wiring up views, but a page that wants to refresh or stop something on leaving gets no signal from this class. Each subclass would have to combine the visible hint, the hidden flag and the resume state for itself.

I do not want to postpone initEventAndData until the page is seen. The comment on onViewCreated explains that subclasses may use, in their own onViewCreated code, what was set up there, and NewChannelViewPagerFragment does override onViewCreated and calls super first. Delaying the call would break that order. So initEventAndData stays where it is, and visibility becomes a separate pair of hooks, onPageShown and onPageHidden, both with empty bodies.

Visibility has four ingredients: the fragment is resumed, it is not hidden by a transaction, its visible hint is true, and its parent page is itself shown. I compute all four in one private method, updatePageShown, and every event that can alter one of them merely calls it. The method compares the result with the last known state and returns if nothing changed, so repeated events, such as a hint set to true twice, do not produce repeated callbacks.

For the resume part I keep a flag of my own, set in onResume and cleared in onPause, instead of asking isResumed(). In onPause I want the answer to be no already, and I would rather not depend on the point at which the support library flips its own state. The flag also settles setUserVisibleHint arriving very early: a pager adapter may call it before the fragment is attached, and then mPageResumed is false, so nothing fires until onResume looks at the hint again.

Take a pager with three pages and the default of one neighbour. Under the present lines page 0 and page 1 both run initEventAndData at the start, and a swipe to page 1 calls nothing on either. With the new lines the start gives page 0 onPageShown(true) and page 1 nothing, because its hint is false. The swipe gives page 0 onPageHidden() and page 1 onPageShown(true). Swiping back gives page 1 onPageHidden() and page 0 onPageShown(false).

Nesting is where a simple reading of the hint goes wrong. A pager inside a page gives its first child a true hint even when the outer page is off screen, and that child is also resumed. So the child asks whether its parent is shown, and a parent whose state changes asks its children to update. If outer page 1 holds an inner pager, inner page 0 hears nothing at the start; when the user reaches outer page 1, the outer page gets onPageShown(true) and then the inner page gets onPageShown(true).

The order is deliberate. On showing, the parent hears first and may prepare something its children use; on hiding, the children hear first. That matches pausing, where the fragment's child manager is paused before the fragment's own onPause. Because mPageShown is already updated before any hook runs, a hook that switches an inner page reads consistent state.

If the parent is some other kind of fragment, I treat it as shown. Reading its hint once would be tempting, but such a parent cannot tell the child when the hint changes later, and the child could then wait forever. Reporting a page too early is the smaller fault compared with a page that never loads, and the comment on the helper says so.

Walking over the children uses the child fragment manager's list. Older support library releases can return null there or leave empty slots, so the list gets a null check, and the instanceof test skips an empty slot. I iterate over a copy, since a child's hook may commit a transaction immediately and alter the list. The walk happens only when the shown state flips, which requires the fragment to be resumed or in the middle of onPause, so it is still attached.

The firstTime argument is tied to the view rather than the instance, like isInit. When onCreateView inflates a new mView, initEventAndData is due again, so mPageShownOnce is reset there as well. A page that comes back with its old view gets false, and one whose adapter made a new fragment gets true, which is what a loader needs.

Fragments that ignore the hooks keep their behaviour: the new overrides all call super, and the hook bodies are empty. The one thing to check is that no subclass already declares onPageShown, onPageHidden or isPageShown with a conflicting signature; probably none does. A fragment that overrides onResume should know that onPageShown runs inside super.onResume(), and that an activity merely covering part of the screen counts as leaving, since it pauses the host.

Tests should pin down the pager sequence above, including the boolean passed each time. They should also cover pausing and resuming the host, which must give exactly one onPageHidden() and one onPageShown(false) to the current page and nothing to its neighbours, and hiding then showing a fragment by transaction. The nested case deserves its own test: no callback to the inner page before the outer one is reached, and hidden callbacks for the inner page before the outer when the user swipes away. Finally, initEventAndData should still run once, before the first onPageShown.

@@ -10,6 +10,9 @@
 
 import com.zenvalor.live.base.QLActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import rx.Subscription;
@@ -19,7 +22,9 @@
 /**
  * Base fragment of the app: inflates getLayoutId() once into mView (kept while the fragment lives,
  * so a ViewPager page keeps its state), binds ButterKnife views on every onCreateView and calls
- * initEventAndData once, when the hosting activity exists.
+ * initEventAndData once, when the hosting activity exists. A ViewPager builds pages before they are
+ * seen; work that should wait for the user belongs in onPageShown, which runs each time the
+ * fragment comes into view.
  */
 public abstract class NewBaseFragment extends Fragment {
     protected View mView;
@@ -28,6 +33,12 @@
     protected Unbinder mUnBinder;
     /** The hosting screen, or null when the host is not a QLActivity. */
     protected QLActivity activity;
+    /** True between onResume and onPause. */
+    private boolean mPageResumed;
+    /** The state last reported through onPageShown and onPageHidden. */
+    private boolean mPageShown;
+    /** True once onPageShown has run for the current mView. */
+    private boolean mPageShownOnce;
 
     /** Shows the host's loading dialog; for showWaitingTransformer. */
     public Action0 doOnSubscribe = new Action0() {
@@ -52,6 +63,19 @@
 
     protected abstract void initEventAndData(Bundle savedInstanceState, View view);
 
+    /**
+     * The fragment came into view: it is resumed, not hidden, the current page of its pager, and
+     * its parent page is shown too. Always runs after initEventAndData.
+     *
+     * @param firstTime true for the first time with the current mView
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /** The fragment went out of view; follows every onPageShown. */
+    protected void onPageHidden() {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,6 +90,7 @@
         if (mView == null) {
             mView = inflater.inflate(getLayoutId(), container, false);
             isInit = false;
+            mPageShownOnce = false;
         } else if (mView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
@@ -76,7 +101,8 @@
     /**
      * initEventAndData runs here, before a subclass's own onViewCreated code (which may use what
      * setupView made); a fragment placed in a layout gets its view while the activity is still
-     * inflating, and onActivityCreated comes only later.
+     * inflating, and onActivityCreated comes only later. The user may not have reached the page yet;
+     * onPageShown tells when that happens.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -96,6 +122,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
     public void addSubscribe(Subscription subscription) {
         if (subscription == null) {
             return;
@@ -104,6 +144,24 @@
             mCompositeSubscription = new CompositeSubscription();
         }
         mCompositeSubscription.add(subscription);
+    }
+
+    /** Called by pager adapters, possibly before the fragment is attached. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /** True from onPageShown until onPageHidden. */
+    public boolean isPageShown() {
+        return mPageShown;
     }
 
     /**
@@ -140,4 +198,41 @@
         }
         super.onDestroy();
     }
+
+    /** Works out whether the fragment is in view and reports a change, parent first on showing. */
+    private void updatePageShown() {
+        boolean shown = mPageResumed && !isHidden() && getUserVisibleHint() && isParentPageShown();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            boolean firstTime = !mPageShownOnce;
+            mPageShownOnce = true;
+            onPageShown(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    /** A parent of another kind cannot report its changes, so it counts as shown. */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof NewBaseFragment) || ((NewBaseFragment) parent).mPageShown;
+    }
+
+    private void updateChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // a copy, as a child's hook may change the list
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof NewBaseFragment) {
+                ((NewBaseFragment) child).updatePageShown();
+            }
+        }
+    }
 }
